The score in the header of the football odds detail screen can be wrong in three ways. When the activity is recreated, the header goes back to the status and score from the launch intent and loses every pushed update since then. When a push moves a match out of a live status, the "vs" text keeps the live colour. A live match without a known score shows a bare colon. The header should keep the latest status and score across recreation, show "vs" in its normal colour, and show "vs" until both scores are known.

The header score depends on three fields: status, homeScore and guestScore. onCreate fills them through readIntentArgs and then calls initViews, and pushed score changes rewrite them while the screen is open. updateScore turns the fields into text and colour. All three faults come from how these fields are kept and drawn, so I treat them as one problem.

The first fault is about lifetime. The intent holds what was known when the screen was launched, and nothing writes a pushed value back to it. onCreate receives savedInstanceState, but passes it only to super and then reads the intent alone. After a configuration change that recreates the activity, or after process death, the fields therefore return to their launch values. The header stays wrong until another update for the same match arrives, which can take a long time in a quiet match.

Take a match opened with a live status and a score of 0:0, followed by a push that makes it 1:0. Under the present code, the header shows 1:0 until the activity is recreated, and then shows 0:0 again. With the new code, onSaveInstanceState stores the status, "1" and "0", and restoreScoreState puts them back after readIntentArgs has run. The first draw after recreation is then 1:0.

I considered writing pushed values back into the intent extras, because readIntentArgs would then pick them up without further work. I prefer instance state. The extras describe how the screen was launched, and changing them would blur that meaning. I am also not sure that changed extras survive process death, whereas instance state exists for exactly this purpose. It also leaves the launch helpers alone, so RouteDispatcher, which calls startWithMatch, and Zq_GoingOddsActivity, which calls startWithParams, need no change.

The order inside onCreate matters. The saved values have to be applied after readIntentArgs, otherwise the older extras would overwrite them. They also have to be applied before initViews, because that is where the header is built. Each read from the bundle uses the current field as its default, so a bundle that lacks one of the keys falls back to the intent value instead of zero or null. On a first launch the bundle is null, and restoreScoreState returns without touching anything.

I save only the status and the two scores. The team names, match time and ids come from the same intent again after recreation, so storing them twice would only add a second source to keep consistent. The three saved values belong together: restoring a score without its status could still draw "vs", and restoring a status without its score could show a live colour on an old result.

The second fault is in updateScore. The live branch sets both the text and the colour, but the other branch sets only the text. Once setTextColorRes has run, nothing in this method undoes it. If a push moves a match from a live status to one that isLiveStatus rejects, tv_score changes to the vs string but keeps the colour chosen for the earlier live status. A screen opened on a match that is not live shows the same string in the layout's colour, so the same state looks different depending on how it was reached.

To undo the colour I need the value that the layout gave the view. Naming a colour resource in code would duplicate a choice that the layout already makes, and the two could drift apart. Instead I read tv_score.textColors directly after setContentView, before updateScore can have applied a status colour, and keep the result in defaultScoreColors. Keeping the whole ColorStateList preserves any state-dependent colours too. A lateinit field assigned at that point is safer than a lazy one, because a lazy value first read after a live draw would capture the wrong colour.

The third fault appears when a match is live but a score is blank. The live branch formats "$homeScore:$guestScore" without checking either part, so two empty strings produce a single colon, and "1" with an empty guest score produces "1:". The score extras can probably be absent at launch, in which case the fields are probably empty strings. With the new condition, the live text needs both scores to be non-blank, and otherwise the header shows the vs string in the layout's colour.

I chose "vs" over filling in zeros, because 0:0 is a real result and the screen would then be claiming something it does not know. The neutral string already exists for the case where there is no score to show. As soon as an update supplies both scores for a live match, the same method draws them in the status colour. A score of "0" is not blank, so a genuine 0:0 still appears as it does now.

There is a limit to what this solves. Saved state holds the last values this activity received, so an update delivered while no instance exists is not recovered by it. Getting those would need a fresh request for the match, which is a different feature. Even so, the saved values can never be older than the launch extras, because the fields start from those extras and only later updates replace them. The comments that describe where the fields come from also have to mention the saved state, since it becomes another source for three of them.

A test should launch with a live status and 0:0, deliver an update to 1:0, recreate the activity and expect 1:0 in the status colour. A second should push a non-live status after a live one and compare the text colours of tv_score with those of a screen opened on a match that is not live. A third should launch a live match with blank scores, expect the vs string, then deliver a full score and expect the usual text. It is also worth recreating a screen that has received no update, to confirm that it still shows its launch values.

@@ -1,9 +1,11 @@
 /*
  * Shows the odds detail for one football match: the team names, the score and six tabbed pages of
  * odds fragments. Callers build the launch Intent with the companion helpers. onCreate copies its
- * extras into fields, then builds the header and a ViewPager2 paired with a tab bar. Each page's
- * fragment is built from its adapter id, which indexes three parallel arrays, and pushed score
- * changes rewrite the status and score fields before the score text is redrawn.
+ * extras into fields, replaces the status and scores with the saved ones when the activity is
+ * recreated, then builds the header and a ViewPager2 paired with a tab bar. Each page's fragment is
+ * built from its adapter id, which indexes three parallel arrays. Pushed score changes rewrite the
+ * status and score fields before the score text is redrawn, and those fields are kept in the
+ * instance state.
  */
 package com.braviro.mobile.score.activity.odds.football
 
@@ -12,6 +14,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,14 @@
 class FbMivoTecActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state keys for the header values that a pushed update can change. They are kept
+         * apart from the intent extras, which hold the values the screen was launched with.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_HOME_SCORE = "state_home_score"
+        private const val STATE_GUEST_SCORE = "state_guest_score"
+
         /**
          * The match id string is turned into an Int through NumberUtils.parseInt, and companyId
          * falls back to the Crown company.
@@ -74,7 +85,8 @@
     }
 
     /**
-     * These defaults hold only until readIntentArgs overwrites them in onCreate.
+     * These defaults hold only until readIntentArgs overwrites them in onCreate. The status and the
+     * two scores can change again after that, from the saved instance state and from pushed updates.
      */
     private var matchId = 0
     private var status = 0
@@ -87,6 +99,12 @@
     private var companyId = OddsCompany.CrownCompany.companyId
 
     /**
+     * The colours that the layout gives the score text. They are read before updateScore can apply
+     * a status colour, so that they can be put back when the vs string is shown again.
+     */
+    private lateinit var defaultScoreColors: ColorStateList
+
+    /**
      * Because the adapter is lazy, it is first built inside initViewPager, after matchId and
      * companyId are read. The fragment id is used as the array index; for example, id 3 gives data
      * type 2 with flag true.
@@ -111,11 +129,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_odds_detail)
+        defaultScoreColors = tv_score.textColors
 
         // The fields must be read before initViews runs, because the header, score and fragments
-        // all use them.
+        // all use them. The saved state comes after the intent, because it may hold newer values.
         readIntentArgs()
+        restoreScoreState(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Only the values that pushed updates can change are saved. Everything else is read from the
+     * intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_HOME_SCORE, homeScore)
+        outState.putString(STATE_GUEST_SCORE, guestScore)
+    }
+
+    /**
+     * Does nothing on a first launch. A key that is missing from the saved state leaves the value
+     * from the intent in place.
+     */
+    private fun restoreScoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        status = savedInstanceState.getInt(STATE_STATUS, status)
+        homeScore = savedInstanceState.getString(STATE_HOME_SCORE, homeScore)
+        guestScore = savedInstanceState.getString(STATE_GUEST_SCORE, guestScore)
     }
 
     private fun readIntentArgs() {
@@ -204,14 +247,20 @@
 
     }
 
+    /**
+     * Both branches set the text and the colour together, because a pushed update can move the match
+     * into a live status or out of it while the screen is open.
+     */
     private fun updateScore() {
-        // A live status shows "home:guest" in the status colour; any other status shows the vs
-        // string instead.
-        if (FbMatch.statusHelper.isLiveStatus(status)) {
+        // A live status shows "home:guest" in the status colour once both scores are known;
+        // anything else shows the vs string in the layout's own colour.
+        val hasScore = homeScore.isNotBlank() && guestScore.isNotBlank()
+        if (hasScore && FbMatch.statusHelper.isLiveStatus(status)) {
             tv_score.text = "$homeScore:$guestScore"
             tv_score.setTextColorRes(FbMatch.statusHelper.getStatusColor(status))
         } else {
             tv_score.setText(R.string.vs)
+            tv_score.setTextColor(defaultScoreColors)
         }
     }
 
